On the downloads screen, every refresh of the file list throws away what the user was looking at. The list is rebuilt from scratch, so the loading file's progress is gone until the next progress report, and the scroll position goes back to the start. A progress report that comes before the first list crashes the screen. A refresh should leave the list where the user had scrolled it and keep showing the latest known progress, also after the screen's view is rebuilt. Progress of a file that has finished should not be carried forward.

The presenter drives this screen through three calls, and the weak one is setDownloadContentFileList. Each call builds a fresh ContentInfoAdapter and hands it to mList. Nothing from the previous adapter or from the list itself is carried over, so a refresh looks to the user like opening the screen again. On a screen that exists to watch files arrive, refreshes probably come exactly while someone is looking at it.

Two things get lost. The first is progress. setProgress only forwards its values to whichever adapter is current, and the fragment keeps no copy. The second is the scroll position, because a standard list widget starts from the top when it receives a new adapter. There is also an ordering trap: mAdapter has no value until the first list is delivered, so a setProgress that arrives earlier dereferences null.

Take a concrete case. setProgress(40, "A7") arrives, then the list is refreshed. Today the new adapter is constructed with 0 and never hears about "A7" until the next setProgress, so the 40 disappears in between. With the new lines the fragment holds 40 and "A7", and right after setAdapter it calls updateLoadingProgress(40, "A7") on the new adapter. If the same setProgress comes before any list at all, today it throws a NullPointerException; afterwards the pair is simply held and applied when the first list arrives.

The obvious alternative is to keep one adapter and swap its contents. That would preserve the scroll position almost for free, but it needs a way to replace the data inside ContentInfoAdapter, and the only things this fragment uses on it are its constructor and updateLoadingProgress. Widening the adapter for this would spread the work beyond the screen that has the problem. Holding the state in the fragment keeps the adapter as it is and leaves the presenter's contract alone.

For the scroll position I want something that does not assume much about ListViewEmpty. Every Android view offers saveHierarchyState and restoreHierarchyState, and mList is found by id, which is what that mechanism keys on. A standard list stores its first visible row there and returns to it at the next layout. I still have to check that ListViewEmpty is itself the list, or gives its inner list an id; otherwise the position would not be captured and the screen would behave as it does now in that respect.

Order matters inside setDownloadContentFileList. The position has to be captured before the new adapter goes in, since setAdapter resets the list. The held progress is applied after setAdapter, which is the same order the adapter sees today when a report follows a list. The position is restored last, so that neither the adapter swap nor the progress update can overwrite it.

Held progress brings a risk of its own: it can go stale. If "A7" finishes and the list is refreshed, its last value should not be pushed into the new adapter. The header already tells me when this happens, because setHeader receives the number of loaded files. When that number differs from the one last shown, I forget the held pair. Going from 3 of 10 to 4 of 10 therefore clears it, while a repeated 3 of 10 leaves it alone. The very first header must not clear anything, because there is no earlier count to compare with, so the stored count starts at a marker value of -1.

This relies on the header being updated before the list when a file finishes. If the presenter sends them the other way round, the finished file's last progress reaches the new adapter once and stays until the next report. The adapter probably shows progress only on the file that matches the id, so that would be a brief cosmetic leftover, but the presenter's order is worth checking. In the opposite direction, a report for the next file that comes just before the count changes is dropped from the held state, and the following report brings it back.

View recreation needs the same care. This fragment is created as one of the pages of the delivery screen, next to uploads, so its view can probably be destroyed and built again while the instance lives on. I capture the position in onDestroyView, and I clear mAdapter in onCreateView before initView runs. Without that reset, the first refresh on the new view would capture the state of an empty list and overwrite the good one. The reset also means a report during initView is held rather than sent to an adapter that no longer belongs to the visible list.

A null content id is treated as having nothing to hold. It still reaches the current adapter unchanged, as it does now, but it is not replayed later. An empty refresh leaves no row to remember, so the list after it starts at the top, which is reasonable.

A test should pin down the sequences rather than the single calls: progress then list reaches the new adapter with the same two values; progress before any list does not throw and shows up afterwards; a changed loaded count between report and list means nothing is replayed, while an unchanged count does replay. For the position, scroll a long list, deliver it again, and check the first visible row after layout, then repeat that across a destroyed and recreated view.

@@ -3,11 +3,14 @@
  * of the file that is loading. createPresenter builds the presenter from a fragment-scoped model
  * and sets this fragment as its view. onCreateView inflates the layout and then asks the presenter
  * to initialise. From then on the presenter drives the screen through setHeader,
- * setDownloadContentFileList and setProgress.
+ * setDownloadContentFileList and setProgress. Every new list gets a new adapter, so the fragment
+ * holds the latest progress and the list position itself and carries them over to that adapter.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information.dowload;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,16 @@
     private TextView mHeaderText;
     private ListViewEmpty mList;
     private ContentInfoAdapter mAdapter;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of loaded files last shown in the header.
+    private int mLoadedFiles = COUNT_UNKNOWN;
+    // Latest progress report; a null id means that there is nothing to carry over.
+    private int mLastProgress;
+    private String mLastLoadingFileContentId;
+    // Saved view state of the list, which includes its scroll position.
+    private SparseArray<Parcelable> mListState;
 
     @Override
     protected FileContentDownloadInfoFragmentContract.Presenter createPresenter() {
@@ -63,6 +76,8 @@
         // during it find them set.
         mList = view.findViewById(R.id.frg_file_content_download_info_list);
         mHeaderText = view.findViewById(R.id.frg_file_content_download_info_header_text);
+        // An adapter left from an earlier view does not belong to the new list.
+        mAdapter = null;
 
         getPresenter().initView();
 
@@ -75,19 +90,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHeader(int loadedFiles, int filesToLoadSize) {
+        // A changed count means that the file in the last progress report has finished.
+        if (mLoadedFiles != COUNT_UNKNOWN && mLoadedFiles != loadedFiles) {
+            mLastLoadingFileContentId = null;
+        }
+        mLoadedFiles = loadedFiles;
         mHeaderText.setText(getString(R.string.file_content_delivery_page_downloads_header, loadedFiles, filesToLoadSize));
     }
 
     @Override
     public void setProgress(int progress, String mCurrentLoadingFileContentId) {
-        mAdapter.updateLoadingProgress(progress, mCurrentLoadingFileContentId);
+        mLastProgress = progress;
+        mLastLoadingFileContentId = mCurrentLoadingFileContentId;
+        // Before the first list arrives the report is only held; the list picks it up later.
+        if (mAdapter != null) {
+            mAdapter.updateLoadingProgress(progress, mCurrentLoadingFileContentId);
+        }
     }
 
     @Override
     public void setDownloadContentFileList(List<InfoModel> mContentFilesObs) {
+        // Setting an adapter resets the list, so its position is taken first and restored last.
+        rememberListPosition();
         mAdapter = new ContentInfoAdapter(getContext(), mContentFilesObs, 0);
         mList.setAdapter(mAdapter);
+        if (mLastLoadingFileContentId != null) {
+            mAdapter.updateLoadingProgress(mLastProgress, mLastLoadingFileContentId);
+        }
+        if (mListState != null) {
+            mList.restoreHierarchyState(mListState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter the list shows nothing, so the position held so far stays valid.
+        if (mAdapter == null) {
+            return;
+        }
+        mListState = new SparseArray<>();
+        mList.saveHierarchyState(mListState);
     }
 
     @Override
